A video call whose delay falls in none of the delay ranges reports no call quality at all, even though its send and receive frame rates and bit rates have been labelled by then. Such calls should still report those four figures, with only the delay left out. An audio call without a delay range keeps sending nothing.

The rule that turns a measurement into a labelled range is also written out separately for delay, frame rate, bit rate and ring time. It should exist once, with every label text, key, event name and sending order unchanged.

The fault that matters to whoever reads the figures sits at the end of `buildVideoQosMap`. By then the method has filled `qosMap` with a label for the sent frame rate, the received frame rate, the sent bit rate and the received bit rate. It then hands the same info to `buildAudioQosMap` to get the delay entry, and if that comes back null or empty it returns null and discards the four labels it has just built.

`buildAudioQosMap` returns null in an ordinary situation, not an exceptional one. It labels a delay above the top level or between two neighbouring levels, and a delay at or below the first level matches neither, so `delayBuffer` stays null and so does the map. A delay that has not been measured yet probably looks exactly like that. The frame rates and bit rates of the same call can be perfectly good, yet they vanish with it.

The loss is also invisible downstream. `reportCallQos` only enters its sending block when the map is neither null nor empty, so the call produces no event and leaves no hint that something was dropped. Since the method already samples only about half of the calls, throwing away part of what remains skews the picture further.

Take a video call whose delay is at or below the first level, sending 12 fps, receiving 0 fps, with a raw send bit rate of 300000 and a raw receive bit rate of 700000. Today the four labels are worked out as "(10,15](fps)", "<=0", "(256,320](kbps)" and ">640(kbps)", because 300000 / 1024 is 292 and 700000 / 1024 is 683. Then the missing delay turns the result into null and nothing is sent. Afterwards the same call returns a map with those four labels, and `reportCallQos` sends four events, none of them carrying `CallQos_Delay`.

The fix for that alone is small: merge the audio map when there is one, and return `qosMap` either way. The old `qosMap.isEmpty()` test has no purpose once all four labels are always put in, and neither does the empty check on the audio map, because `buildAudioQosMap` never creates a map without putting the delay into it. The only null left from the video builder is the one for a null info.

I do not want to stop there, because the same range rule is spelled out over and over around this spot. The delay uses a `StringBuffer` and a while loop with an inverted condition. The frame rates and bit rates use one group of branches for the ends and two more loops for the middle. `formatRingTimeRange` has its own copy of the buffer version. All of them say the same thing: lower bound exclusive, upper bound inclusive, and ">" plus the last level above the table. Anyone checking a boundary has to read each copy and convince themselves that they agree.

So I put the rule in one private method, `formatLevelRange`, which takes the value, the level table and the unit text. Above the last level it gives ">" with that level and the unit, between two neighbours it gives the bracketed pair with the unit, and at or below the first level it gives null. Null suits delay and ring time, since both already use it to mean that no range matched.

The frame rates and bit rates differ in one respect: at or below zero they are labelled "<=0" and not skipped. I keep that in a thin second method, `formatRateRange`, which replaces a null range with "<=" and the first level. `bitRateLevels` starts at 0, and the frame table has to as well for the present branches and loops to give every int exactly one label, so the text stays "<=0". Folding this into the shared method with a flag would make every call harder to read, and giving the delay a "<=0" label instead would put a new value under an existing key, which whoever evaluates the events may not expect.

The division by 1024 stays at the call site for the bit rates, before the value is compared. That matters because a raw rate of 1000 is 0 after integer division and must still come out as "<=0", not as "(0,128](kbps)". The shared method accepts a long, so the integer values passed to it simply widen, and the comparisons against the int tables behave as they do now.

Boundaries deserve care, because they are where a rewrite usually slips. A delay of exactly 200 gives "(100,200](ms)" today, since the loop moves on while the delay is at or below the lower bound or above the upper one. The new condition is the plain opposite, greater than the lower bound and at most the upper one, so 200 still lands there. A bit rate of exactly 640 after division is not above the top level and still gives "(448,640](kbps)", while 641 gives ">640(kbps)". A ring time above 12000 remains ">12000(ms)", and 0 remains null.

`reportCallQos` repeats itself in the same way: five near-identical stanzas each read one key, test it and send a one-entry map. They already skip absent keys, so a video map without a delay would go through them correctly. I still turn them into a loop over a fixed key list, because the set of labels that a map may carry is then stated in one spot. The list keeps today's order, which is delay, sent frame, received frame, sent bit rate, received bit rate, and each label still goes out on its own under the same event name. I iterate over the list and not over the map, because a `HashMap` gives no promise about order.

On the caller's side, `CallQosReportReceiver` hands the context and the session to `reportCallQos`, and that call keeps its shape. What changes for it is only that some video calls now yield four events where they yielded none. `buildVideoQosMap` is public, so a direct caller would now receive a map without `CallQos_Delay` where it used to get null; I expect there is none outside this class, but that still has to be checked. The method comment currently promises the null, so it has to say the new thing.

Audio calls deliberately stay as they are. For them the delay is the only label there is, so when no range matches there is nothing to report, and `buildAudioQosMap` returning null remains the right answer. The log line with the delay also stays where it is, ahead of the labelling.

A test should pin the video case first: an info with a delay that matches no range and usable rates yields exactly the four video keys, and one with a delay of 200 yields five, including "(100,200](ms)". A null info still gives null, and an audio info without a delay range still gives null. Beyond that I would check one value on each side of a bound and one above the top for the bit rates, plus a raw rate below 1024, so that any drift in the shared rule shows up at once. `reportCallQos` is harder to test directly because of the random sampling, so the two map builders are the better place to hold these checks.

@@ -66,6 +66,11 @@
      * Bit-rate bounds in kbps, compared against the raw bit rate divided by 1024.
      */
     private static int[] bitRateLevels = new int[]{0, 128, 192, 256, 320, 384, 448, 640};
+    /**
+     * Every key a call QoS map may carry, in the order reportCallQos sends them.
+     */
+    private static String[] qosReportKeys = new String[]{"CallQos_Delay", "VideoCallQos_SendFrame",
+            "VideoCallQos_RecvFrame", "VideoCallQos_SendBirate", "VideoCallQos_RecvBirate"};
 
     static {
         callStartTimes = new HashMap();
@@ -79,35 +84,9 @@
      */
     public static HashMap buildAudioQosMap(AudioQosInfo qosInfo) {
         HashMap map = null;
-        String delayRangeString = null;
-        int delayLevels = audioDelayLevels.length;
-        StringBuffer delayBuffer = null;
         LogApi.d("ACT_AnalysisBase", "qosInfo.getDelay():" + qosInfo.getDelay());
-        if (qosInfo.getDelay() > audioDelayLevels[delayLevels - 1]) {
-            delayBuffer = new StringBuffer();
-            delayBuffer.append(">");
-            delayBuffer.append(String.valueOf(audioDelayLevels[delayLevels - 1]));
-            delayBuffer.append("(ms)");
-        } else {
-            int j = 0;
-            while (j < delayLevels - 1) {
-                // The lower bound is exclusive and the upper inclusive, so a delay equal to a
-                // bound, such as 200, lands in the lower range "(100,200](ms)".
-                if (qosInfo.getDelay() <= audioDelayLevels[j] || qosInfo.getDelay() > audioDelayLevels[j + 1]) {
-                    j++;
-                } else {
-                    delayBuffer = new StringBuffer();
-                    delayBuffer.append("(");
-                    delayBuffer.append(String.valueOf(audioDelayLevels[j]));
-                    delayBuffer.append(",");
-                    delayBuffer.append(String.valueOf(audioDelayLevels[j + 1]));
-                    delayBuffer.append("](ms)");
-                    break;
-                }
-            }
-        }
-        if (delayBuffer != null) {
-            delayRangeString = delayBuffer.toString();
+        String delayRangeString = formatLevelRange(qosInfo.getDelay(), audioDelayLevels, "(ms)");
+        if (delayRangeString != null) {
             map = new HashMap();
             map.put("CallQos_Delay", delayRangeString);
         }
@@ -115,70 +94,28 @@
     }
 
     /**
-     * Labels the send and receive frame rates and bit rates, then adds the audio delay entry. It
-     * returns null when the info is null or when no delay range matches, so such a video call
-     * reports no QoS at all.
+     * Labels the send and receive frame rates and bit rates, then adds the audio delay entry. When
+     * no delay range matches, the map holds the four video labels only. It returns null only when
+     * the info is null.
      */
     public static HashMap buildVideoQosMap(VideoQosInfo qosInfo) {
-        int i = 0;
         if (qosInfo == null) {
             return null;
         }
         HashMap qosMap = new HashMap();
-        int framRageLevels = frameRateLevels.length;
-        int bitRageLevels = bitRateLevels.length;
         LogApi.d("ACT_AnalysisBase", "qosInfo.getSendFramRate():" + qosInfo.getSendFramRate() + "qosInfo.getRecvFramRate():" + qosInfo.getRecvFramRate() + "qosInfo.getSendBitRate()/1024:" + (qosInfo.getSendBitRate() / 1024) + "qosInfo.getRecvBitRate()/1024:" + (qosInfo.getRecvBitRate() / 1024));
-        // Values at or below zero and above the top level are labelled here, and values in between
-        // are labelled by the loops below. Together they give every int one label per key.
-        if (qosInfo.getSendFramRate() <= 0) {
-            qosMap.put("VideoCallQos_SendFrame", "<=0");
-        } else if (qosInfo.getSendFramRate() > frameRateLevels[framRageLevels - 1]) {
-            qosMap.put("VideoCallQos_SendFrame", ">" + String.valueOf(frameRateLevels[framRageLevels - 1]) + "(fps)");
-        }
-        if (qosInfo.getRecvFramRate() <= 0) {
-            qosMap.put("VideoCallQos_RecvFrame", "<=0");
-        } else if (qosInfo.getRecvFramRate() > frameRateLevels[framRageLevels - 1]) {
-            qosMap.put("VideoCallQos_RecvFrame", ">" + String.valueOf(frameRateLevels[framRageLevels - 1]) + "(fps)");
-        }
+        qosMap.put("VideoCallQos_SendFrame", formatRateRange(qosInfo.getSendFramRate(), frameRateLevels, "(fps)"));
+        qosMap.put("VideoCallQos_RecvFrame", formatRateRange(qosInfo.getRecvFramRate(), frameRateLevels, "(fps)"));
         // Integer division by 1024 turns any rate under 1024 into 0, which counts as "<=0". A rate
         // of 300000 becomes 292 and lands in "(256,320](kbps)".
-        if (qosInfo.getSendBitRate() / 1024 <= 0) {
-            qosMap.put("VideoCallQos_SendBirate", "<=0");
-        } else if (qosInfo.getSendBitRate() / 1024 > bitRateLevels[bitRageLevels - 1]) {
-            qosMap.put("VideoCallQos_SendBirate", ">" + String.valueOf(bitRateLevels[bitRageLevels - 1]) + "(kbps)");
-        }
-        if (qosInfo.getRecvBitRate() / 1024 <= 0) {
-            qosMap.put("VideoCallQos_RecvBirate", "<=0");
-        } else if (qosInfo.getRecvBitRate() / 1024 > bitRateLevels[bitRageLevels - 1]) {
-            qosMap.put("VideoCallQos_RecvBirate", ">" + String.valueOf(bitRateLevels[bitRageLevels - 1]) + "(kbps)");
-        }
-        int i2 = 0;
-        // Example: 12 fps passes 10 < 12 <= 15 at i2 = 2 and is labelled "(10,15](fps)".
-        while (i2 < framRageLevels - 1) {
-            if (qosInfo.getSendFramRate() > frameRateLevels[i2] && qosInfo.getSendFramRate() <= frameRateLevels[i2 + 1]) {
-                qosMap.put("VideoCallQos_SendFrame", "(" + String.valueOf(frameRateLevels[i2]) + "," + String.valueOf(frameRateLevels[i2 + 1]) + "](fps)");
-            }
-            if (qosInfo.getRecvFramRate() > frameRateLevels[i2] && qosInfo.getRecvFramRate() <= frameRateLevels[i2 + 1]) {
-                qosMap.put("VideoCallQos_RecvFrame", "(" + String.valueOf(frameRateLevels[i2]) + "," + String.valueOf(frameRateLevels[i2 + 1]) + "](fps)");
-            }
-            i2++;
-        }
-        while (i < bitRageLevels - 1) {
-            if (qosInfo.getSendBitRate() / 1024 > bitRateLevels[i] && qosInfo.getSendBitRate() / 1024 <= bitRateLevels[i + 1]) {
-                qosMap.put("VideoCallQos_SendBirate", "(" + String.valueOf(bitRateLevels[i]) + "," + String.valueOf(bitRateLevels[i + 1]) + "](kbps)");
-            }
-            if (qosInfo.getRecvBitRate() / 1024 > bitRateLevels[i] && qosInfo.getRecvBitRate() / 1024 <= bitRateLevels[i + 1]) {
-                qosMap.put("VideoCallQos_RecvBirate", "(" + String.valueOf(bitRateLevels[i]) + "," + String.valueOf(bitRateLevels[i + 1]) + "](kbps)");
-            }
-            i++;
-        }
-        // The video info goes to the audio builder, so the video map also carries CallQos_Delay. A
-        // null or empty audio map drops the whole result.
+        qosMap.put("VideoCallQos_SendBirate", formatRateRange(qosInfo.getSendBitRate() / 1024, bitRateLevels, "(kbps)"));
+        qosMap.put("VideoCallQos_RecvBirate", formatRateRange(qosInfo.getRecvBitRate() / 1024, bitRateLevels, "(kbps)"));
+        // The video info goes to the audio builder, so the video map also carries CallQos_Delay
+        // when a delay range matches. Without one the video labels still stand on their own.
         HashMap audioMap = buildAudioQosMap(qosInfo);
-        if (audioMap == null || audioMap.isEmpty() || qosMap.isEmpty()) {
-            return null;
-        }
-        qosMap.putAll(audioMap);
+        if (audioMap != null) {
+            qosMap.putAll(audioMap);
+        }
         return qosMap;
     }
 
@@ -193,7 +130,6 @@
             if (Math.abs(new SecureRandom().nextInt()) % 2 != 0) {
                 Map callQosMap = null;
                 String eventName = "";
-                String sendFrameValueString;
                 if (callSession.getType() == 0) {
                     AudioQosInfo audioQos = callSession.getAudioQos();
                     if (audioQos == null) {
@@ -214,35 +150,13 @@
                 // Keys go out one per event, so a video call with all five labels makes five
                 // sendAnalysisEvent calls under the same event name.
                 if (callQosMap != null && !callQosMap.isEmpty()) {
-                    String audioCallQos_Delay = (String) callQosMap.get("CallQos_Delay");
-                    if (callQosMap.get("CallQos_Delay") != null) {
-                        HashMap audioCallQosMap = new HashMap();
-                        audioCallQosMap.put("CallQos_Delay", audioCallQos_Delay);
-                        AnalysisApi.sendAnalysisEvent(ctx, eventName, audioCallQosMap);
-                    }
-                    sendFrameValueString = (String) callQosMap.get("VideoCallQos_SendFrame");
-                    if (callQosMap.get("VideoCallQos_SendFrame") != null) {
-                        HashMap videoCallQosSendFrameMap = new HashMap();
-                        videoCallQosSendFrameMap.put("VideoCallQos_SendFrame", sendFrameValueString);
-                        AnalysisApi.sendAnalysisEvent(ctx, eventName, videoCallQosSendFrameMap);
-                    }
-                    String recvFrame = (String) callQosMap.get("VideoCallQos_RecvFrame");
-                    if (callQosMap.get("VideoCallQos_RecvFrame") != null) {
-                        HashMap videoCallQosRecvFrame = new HashMap();
-                        videoCallQosRecvFrame.put("VideoCallQos_RecvFrame", recvFrame);
-                        AnalysisApi.sendAnalysisEvent(ctx, eventName, videoCallQosRecvFrame);
-                    }
-                    sendFrameValueString = (String) callQosMap.get("VideoCallQos_SendBirate");
-                    if (callQosMap.get("VideoCallQos_SendBirate") != null) {
-                        HashMap videoCallQosSendBirateMap = new HashMap();
-                        videoCallQosSendBirateMap.put("VideoCallQos_SendBirate", sendFrameValueString);
-                        AnalysisApi.sendAnalysisEvent(ctx, eventName, videoCallQosSendBirateMap);
-                    }
-                    String recvBirate = (String) callQosMap.get("VideoCallQos_RecvBirate");
-                    if (callQosMap.get("VideoCallQos_RecvBirate") != null) {
-                        HashMap videoCallQosRecvBirate = new HashMap();
-                        videoCallQosRecvBirate.put("VideoCallQos_RecvBirate", recvBirate);
-                        AnalysisApi.sendAnalysisEvent(ctx, eventName, videoCallQosRecvBirate);
+                    for (String qosKey : qosReportKeys) {
+                        String qosRange = (String) callQosMap.get(qosKey);
+                        if (qosRange != null) {
+                            HashMap singleQosMap = new HashMap();
+                            singleQosMap.put(qosKey, qosRange);
+                            AnalysisApi.sendAnalysisEvent(ctx, eventName, singleQosMap);
+                        }
                     }
                 }
             }
@@ -491,29 +405,35 @@
      * ">12000(ms)", and 0 or below returns null.
      */
     private static String formatRingTimeRange(int dealtTime) {
-        int length = ringTimeLevels.length;
-        if (dealtTime <= ringTimeLevels[length - 1]) {
-            StringBuffer sbRingTime = null;
-            int i = 0;
-            while (i < length - 1) {
-                if (dealtTime <= ringTimeLevels[i] || dealtTime > ringTimeLevels[i + 1]) {
-                    i++;
-                } else {
-                    sbRingTime = new StringBuffer();
-                    sbRingTime.append("(");
-                    sbRingTime.append(String.valueOf(ringTimeLevels[i]));
-                    sbRingTime.append(",");
-                    sbRingTime.append(String.valueOf(ringTimeLevels[i + 1]));
-                    sbRingTime.append("](ms)");
-                    break;
-                }
-            }
-            if (sbRingTime != null) {
-                return sbRingTime.toString();
-            }
-            return null;
-        }
-        return ">" + String.valueOf(ringTimeLevels[length - 1]) + "(ms)";
+        return formatLevelRange(dealtTime, ringTimeLevels, "(ms)");
+    }
+
+    /**
+     * Labels a value by an ascending level table. Above the last level it gives ">last", between
+     * two neighbours "(low,high]", each followed by the unit, and at or below the first level null.
+     */
+    private static String formatLevelRange(long value, int[] levels, String unit) {
+        int top = levels[levels.length - 1];
+        if (value > top) {
+            return ">" + top + unit;
+        }
+        for (int i = 0; i < levels.length - 1; i++) {
+            // The lower bound is exclusive and the upper inclusive, so a delay equal to a bound,
+            // such as 200, lands in the lower range "(100,200](ms)".
+            if (value > levels[i] && value <= levels[i + 1]) {
+                return "(" + levels[i] + "," + levels[i + 1] + "]" + unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as formatLevelRange, but a value at or below the first level gets a label too: "<=0"
+     * for the rate tables, which start at 0.
+     */
+    private static String formatRateRange(long value, int[] levels, String unit) {
+        String range = formatLevelRange(value, levels, unit);
+        return range == null ? "<=" + levels[0] : range;
     }
 
     /**
